Once a session exists there is no proper way to add or drop a single request. Code has to reach into the public events map, which may be null (after a read with no list, or when the session was built without events). Doing that leaves the new request without the session as its listener and leaves eventCount at whatever it was when the session was built or read, so the serialized count and the list disagree. Sessions should support adding a request under a key and removing one by key, keeping listeners and the count consistent.

Today a session learns about its requests in only two places. The constructor walks the map it is given and points every request's listener at the session. It then takes eventCount from the map size, or sets it to 0 when the map is null. The serializer's read builds a fresh HashMap from the deserialized list, sets each listener and keys each request by its timestamp2. Nothing after that keeps the two in step. The events field is public, so a caller who wants to add one more request has to call put on it directly.

Adding that way has three problems. First, if events is null the put throws a NullPointerException. That happens when the constructor got null, or when readList returned null so read never built a map. Second, the new request's listener is never set, which breaks the back-reference that both existing paths take care to set up. Third, eventCount keeps its old value. The SessionSerializer write method sends session.eventCount as an int and then writes getEventList(), so the stored count no longer matches the list that follows it. Removing a request has the same count problem, and it also leaves the removed request still pointing at a session that no longer holds it.

I want two public methods on the session, addEvent(long key, HttpRequest2 request) and removeEvent(long key). Callers must know these names. addEvent sets the request's listener to this session and creates a HashMap when events is null. It puts the request under the key and then sets eventCount to the map size. If another request was already stored under that key, it is replaced, its listener is set to null and it is returned, so the caller can tell a replacement from a new entry. removeEvent removes the entry, clears the removed request's listener, resets eventCount to the map size and returns the removed request. When events is null or the key is absent it returns null and changes nothing.

I considered a setter that replaces the whole map and re-runs the constructor's loop. That would cover bulk changes, but it is awkward for the common case of one request arriving after the session started. It also raises the question of whether the old map's listeners should be cleared. Per-key operations match how the map is already keyed by long, and they mirror what read does for each request. I also considered computing eventCount on demand from the map. That would change what write sends for sessions that were read back with a stored count differing from their map size, for example after duplicate timestamp2 keys collapsed two requests into one. The serializer format and the meaning of a stored count should not change, so I only recompute the count when one of the new methods actually changes the map.

One edge case is the map's reference semantics. The constructor keeps the caller's map rather than copying it, so addEvent and removeEvent change the caller's map too. I will say so in the constructor's comment. If a caller passed an unmodifiable map, such as an empty immutable one, put or remove throws UnsupportedOperationException. That is the same thing a direct put does today, so I leave it to the caller. A null request fails with a NullPointerException when its listener is set. I set the listener before touching the map, so a null request does not leave a half-built entry behind. Re-adding the same request object under its current key keeps its listener; I only clear the old value when it is a different object.

Here is a concrete example. A session is built with the map {5 → a}, so eventCount is 1. Under the present code, events.put(7, b) leaves eventCount at 1 and b.listener unset. write then emits a count of 1 followed by a two-element list. With the new method, addEvent(7, b) returns null, sets b.listener to the session and leaves eventCount at 2. A following removeEvent(5) returns a, sets a.listener to null and drops eventCount to 1.

A second example is a session built with null events. Today its eventCount is 0, and any put on events throws. With addEvent(3, c) the session gets a new HashMap holding c, and eventCount becomes 1. toBytes then writes a request count of 1 and c's entry, where before it could never hold c at all.

Beyond the two methods, I need to update the comments. The header comment says listeners are set in the constructor and in read, so it should also mention the new methods. The comment in write should say that eventCount tracks the map after addEvent and removeEvent, but stays at the constructor's value when the map is changed directly. toBytes and read themselves need no change. toBytes already counts this.events.size(), and read sets its stored eventCount after construction, as before.

A test should check that addEvent on a session with null events creates the map, sets the listener and gives eventCount 1. It should check that replacing a key returns the old request with its listener cleared and leaves the count unchanged. It should also check that removeEvent of a missing key returns null and leaves eventCount alone. Finally, a round trip through SessionSerializer after addEvent should read back an eventCount equal to the number of requests written.

Nothing existing is renamed or removed, and the constructors used by the stream wrappers are untouched. Code that still writes to events directly behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * different layouts. toBytes writes a compact layout with nested response records.
  * SessionSerializer writes the header fields followed by the request list through ListSerializer,
  * and rebuilds the map on read. Each request's listener is pointed back at the owning session,
- * both in the constructor and in read.
+ * both in the constructor and in read. addEvent and removeEvent change the map afterwards and keep
+ * listeners and eventCount in step with it.
  */
 package agent.core.events;
 
@@ -41,7 +42,7 @@
     /**
      * createdTime is set to now and retryCount to zero, and read overwrites both with stored
      * values. The events map is kept by reference, not copied, and each request in it gets this
-     * session as its listener.
+     * session as its listener. addEvent and removeEvent therefore change the caller's map as well.
      */
     public SessionData(String sessionId, boolean hasSessionId, long startTime, long endTime, SessionEventType type, Map<Long, HttpRequest2> events) {
         this.sessionId = sessionId;
@@ -73,6 +74,46 @@
      */
     public final List<HttpRequest2> getEventList() {
         return this.events != null ? new ArrayList<>(this.events.values()) : Collections.<HttpRequest2>emptyList();
+    }
+
+    /**
+     * Puts a request into events under the given key, creating the map when it is null, points the
+     * request's listener at this session and sets eventCount to the new map size. A different
+     * request already stored under the key is replaced and has its listener cleared. Returns the
+     * request previously stored under the key, or null when there was none.
+     */
+    public final HttpRequest2 addEvent(long key, HttpRequest2 request) {
+        request.listener = this;
+        if (this.events == null) {
+            this.events = new HashMap<>();
+        }
+
+        HttpRequest2 previous = this.events.put(key, request);
+        if (previous != null && previous != request) {
+            previous.listener = null;
+        }
+
+        this.eventCount = this.events.size();
+        return previous;
+    }
+
+    /**
+     * Removes the request stored under the given key, clears its listener and sets eventCount to
+     * the new map size. Returns the removed request, or null when events is null or holds no such
+     * key, in which case eventCount is left as it is.
+     */
+    public final HttpRequest2 removeEvent(long key) {
+        if (this.events == null) {
+            return null;
+        }
+
+        HttpRequest2 removed = this.events.remove(key);
+        if (removed != null) {
+            removed.listener = null;
+            this.eventCount = this.events.size();
+        }
+
+        return removed;
     }
 
     /**
@@ -163,6 +204,8 @@
                     // A null session ID is written as an empty string, so it reads back as empty,
                     // not null.
                     dataStream.writeUTF(session.sessionId == null ? "" : session.sessionId);
+                    // eventCount follows the map size after addEvent or removeEvent; a map changed
+                    // directly keeps the count set in the constructor or by read.
                     dataStream.writeInt(session.eventCount);
                     dataStream.writeInt(session.retryCount.intValue());
                     // Flushing before writeList keeps the header bytes ahead of the list bytes,
